The loading alert keeps one view and reuses it every time it is shown, and callers keep one instance and reconfigure it before each show. Only the title and spinner colour are refreshed, though. Once the view exists, changing the dim strength leaves the backdrop tint behind, a new card colour never appears, and a new spin duration is ignored once the spinner has first run. A title changed while the alert is on screen also waits for the next show. Every setting should take effect on the next show, and at once if the alert is showing.

The alert builds its view tree once, caches it in mRootView, and hands the same tree back from onCreateView every time it is shown again. The only place that pushes stored settings into that tree on each show is doInitial, which onViewCreated calls, and today it handles nothing but the title: it hides the title view when mTitleText is empty and otherwise sets the text and colour. The card colour, the backdrop tint and the duration are read only while the tree is being built or while the animator is first made.

The field comments already admit this. The comment on mBackgroundColor says it is read only in createView and that later calls to setBackgroundColor do not reach an already built view. The mDuration comment says the value is read only when ImageRotate first builds its animator, so changing it after the first attach does not change the speed. The mAlpha comment says the value goes into the window dim in onStart and into the black backdrop colour in createView. So mAlpha is half applied on a reused view: the window dim follows it at the next onStart, while the backdrop tint keeps whatever alpha it had when the tree was first built.

This matters because of how the alert is used. Several activities keep one AlertLoading in a field and call setTitle on it before showing it again, and one login flow chains setTitle(...).setAlpha(0.5f). A caller who set a different alpha, card colour or duration on a second show would get a half-updated dialog with no error. Take the default alpha of 0.5, which tints the backdrop at 255 × 0.5 = 127. If the same instance is later given setAlpha(0.8f), today the window dim becomes 0.8 at the next onStart but the backdrop stays at 127. With the fix the backdrop becomes 204, which is (int)(255 × 0.8), matching the window. In the same way, setDuration(1000) after the spinner's first attach today leaves it turning once every 500 ms. With the fix it turns once every 1000 ms.

The setters also never touch a view that is on screen. setTitle only stores the text and colour, so a title changed while the loader is showing waits for the next show. setLoadingColor is read on every onDraw, but nothing asks for a redraw, so the new colour appears only when something else invalidates the spinner.

I see two ways to fix this. One is to drop the cache and rebuild the tree on every onCreateView, so createView reads fresh values. That throws away the reuse the class is clearly built around, and it does nothing for a change made while the alert is showing. The other is to make doInitial the single place that applies every stored setting to the built view, and have each setter call it. I prefer that. doInitial already runs on every show from onViewCreated, so extending it covers the reuse case. Calling it from the setters covers the showing case without a second copy of the logic.

So doInitial grows to tint mRootView black at mAlpha, using the same formula as before, and to refill mBackgroundView with the same rounded gradient, mBackgroundColor and 12 dp corner radius. It then brings the spinner to the current duration and invalidates it so a new mLoadingColor is drawn. The title handling stays as it is. Because the setters can now run before any view exists, doInitial first returns early when mTitleView is still null. That guard is what makes calling it from the setters safe. The other views are checked separately, since a subclass could in principle clear them.

The duration needs care. The animator is made lazily in onAttachedToWindow and restarted on every attach, and a running ValueAnimator does not reliably take a new duration mid-run. I am giving ImageRotate a small method that does nothing when the animator does not exist yet, because the first attach will build it with the current mDuration anyway. It also does nothing when the duration already matches. Otherwise it remembers whether the animator was started, cancels it, sets the new duration, and starts it again only if it had been running. A detached spinner keeps the new value for its next start. I wrap it in a try that prints the stack trace, matching the other ImageRotate methods. That also covers a negative duration, which setDuration rejects with an exception. Today that exception is caught inside onAttachedToWindow, and now it is caught inside this method.

setAlpha also updates the dim of a dialog that is already showing, using the same null checks on getDialog and its window as onStart. Without that, the backdrop would change at once but the window dim only at the next start. onStart keeps setting the dim on each show, so nothing is lost when no dialog exists yet.

Callers notice a few things. Each setter now changes the visible dialog at once when the view exists, and the values reach a reused view on the next show. Return values stay the same, so the chained calls with casts to AlertLoading keep compiling and behaving as before. The setters now touch views when a view exists, so they should be called on the main thread. The callers are activities and a publish flow that go on to show the dialog, which probably already means the main thread.

The comments need mending alongside. The mAlpha, mDuration and mBackgroundColor field comments describe exactly the limitation being removed, so they have to say the values now reach an existing view. The mLoadingColor comment should mention the immediate redraw. The setAlpha comment, the doInitial comment, and the onViewCreated comment that speaks only of filling in the title all need updating to match the new behaviour.

A test should show the alert, dismiss it, call setAlpha(0.8f) and setBackgroundColor with a new colour, show it again, and check that the root's background colour has alpha 204 and that the card's drawable carries the new colour. A second case should call setDuration(1000) while the spinner is attached and check that the animator is running with duration 1000. A third should call setTitle while showing and check that the title text changes without another show. A last case should call the setters on a fresh instance before any view exists and confirm nothing throws.

@@ -36,26 +36,26 @@
 
 public class AlertLoading extends Alert implements Internal.IViewCreator {
     /**
-     * Dim strength from 0 to 1. It sets the dialog window's dim amount in onStart and, scaled by
-     * 255, the black backdrop colour in createView, so 0.5 gives alpha 127.
+     * Dim strength from 0 to 1. It sets the dialog window's dim amount and, scaled by 255, the
+     * black backdrop colour, so 0.5 gives alpha 127. Both follow a new value at once when the
+     * view exists, and the reused view picks it up again whenever it is created.
      */
     private float mAlpha = 0.5f;
     /**
-     * Milliseconds for one full 360-degree turn of the spinner. It is read only when ImageRotate
-     * first builds its animator, so changing it after the reused view's first attach does not
-     * change the speed.
+     * Milliseconds for one full 360-degree turn of the spinner. A new value is carried over to the
+     * spinner's animator whenever the view exists, restarting a running spinner at the new speed.
      */
     private long mDuration = 500;
     private int mTitleColor = Color.parseColor("#000000");
     private String mTitleText;
     /**
-     * Card fill colour, read only in createView; because the root view is built once and then
-     * reused, later calls to setBackgroundColor do not reach an already built view.
+     * Card fill colour. It is applied when the view is built, again each time the reused view is
+     * created, and at once when setBackgroundColor is called while the view exists.
      */
     private int mBackgroundColor = 0xffffffff;
     /**
-     * Spoke colour, read on every ImageRotate.onDraw, so a change shows on the next redraw; its
-     * alpha is the starting value that each spoke fades from.
+     * Spoke colour, read on every ImageRotate.onDraw; setLoadingColor asks for that redraw at once
+     * when the view exists. Its alpha is the starting value that each spoke fades from.
      */
     private int mLoadingColor = 0xff666666;
 
@@ -128,11 +128,26 @@
     }
 
     /**
-     * Applies the stored title, so it must run after createView has assigned mTitleView. A null or
-     * empty mTitleText hides the title entirely; otherwise the text and colour replace those set
-     * in createView.
+     * Applies the stored settings to the built view and does nothing before createView has
+     * assigned mTitleView. The backdrop is tinted black at mAlpha, the card is refilled with
+     * mBackgroundColor and the spinner picks up mDuration and redraws with mLoadingColor. A null
+     * or empty mTitleText hides the title entirely; otherwise the text and colour replace those
+     * set in createView.
      */
     private void doInitial() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mRootView != null) {
+            mRootView.setBackgroundColor(Color.argb((int) (255f * mAlpha), 0, 0, 0));
+        }
+        if (mBackgroundView != null) {
+            LambdaGradientDrawable.create().setColor(mBackgroundColor).setCornerRadius(ResourcesCompat.dp(12)).into(mBackgroundView);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.applyDuration();
+            mLoadingView.invalidate();
+        }
 
         if (TextUtils.isEmpty(mTitleText)) {
             mTitleView.setVisibility(View.GONE);
@@ -249,7 +264,7 @@
     }
 
     /**
-     * Fills in the title before the base class's onViewCreated runs.
+     * Applies the stored settings and title before the base class's onViewCreated runs.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -258,26 +273,33 @@
     }
 
     /**
-     * The new value sets the dim at the next onStart, but it changes the backdrop colour only if
-     * it is set before the view is first built.
+     * The new value sets the window dim and the backdrop colour at once when the dialog and view
+     * exist, and is applied again on every later show.
      */
     public AlertLoading setAlpha(float alpha) {
         this.mAlpha = alpha;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setDimAmount(mAlpha);
+        }
+        doInitial();
         return this;
     }
 
     public AlertLoading setBackgroundColor(int color) {
         this.mBackgroundColor = color;
+        doInitial();
         return this;
     }
 
     public AlertLoading setDuration(long duration) {
         this.mDuration = duration;
+        doInitial();
         return this;
     }
 
     public AlertLoading setLoadingColor(int color) {
         this.mLoadingColor = color;
+        doInitial();
         return this;
     }
 
@@ -311,6 +333,7 @@
     public AlertLoading setTitle(String title, int color) {
         this.mTitleText = title;
         this.mTitleColor = color;
+        doInitial();
         return this;
     }
 
@@ -387,6 +410,26 @@
         }
 
         /**
+         * Brings an already built animator to the current mDuration. A running animator is
+         * cancelled and started again so the new speed shows at once; one that is not running
+         * keeps the value for its next start. Errors are printed rather than thrown.
+         */
+        void applyDuration() {
+            try {
+                if (valueAnimator != null && valueAnimator.getDuration() != mDuration) {
+                    boolean running = valueAnimator.isStarted();
+                    valueAnimator.cancel();
+                    valueAnimator.setDuration(mDuration);
+                    if (running) {
+                        valueAnimator.start();
+                    }
+                }
+            } catch (Throwable thr) {
+                thr.printStackTrace();
+            }
+        }
+
+        /**
          * Draws twelve 2 dp round-capped lines at the horizontal centre, each running from 3 dp to
          * 8 dp below the top edge, and rotates the canvas 30 degrees about the centre after each.
          * Twelve turns add up to 360 degrees, which returns the canvas to its starting
